The code that handles the notice list response is hard to follow. The success path sits four levels deep inside nested ifs. The two "request failed" toasts sit in separate else branches far below the conditions that trigger them. Each show/hide decision, for the row header and for the empty view, is written as a pair of mirror-image branches. I want this logic to read top to bottom: each rejected case handled where it is detected, then the happy path unindented, and each visibility set in one statement. Every toast, list update and visibility result must stay exactly as it is today.

Today getNoticeListDataToBean dismisses the dialog and then opens a try block, where everything is nested. It checks that objString is not empty, parses it with JsonMananger.jsonToBean, checks that the result is not null, and only then checks that getStatus() is 1. The real work happens four levels down: clearing listNotice, copying getData() in with a manual loop, toggling llEmpty_bg and recyclerView, and notifying the adapter. The failure handling for the first two checks sits at the bottom as two else branches. To see which toast belongs to which condition, a reader has to match braces across twenty-odd lines. Nothing is wrong with the behaviour. The shape is what hides it.

The same mirror-branch habit appears twice more. The empty-view toggle is an if/else on listNotice.size() > 0 with two setVisibility calls in each arm. In convert, the header block llNotice_top gets an if/else on position == 0 where both arms call holder.setVisibility with the same id and differ only in the constant. The comment there explains why both states must be set, since holders are recycled. That reason holds for any form that sets the visibility on every bind, so a single call with a conditional value satisfies it as well.

I will keep the existing try and its catch of HttpException exactly where they are, and flatten only what sits inside. An empty objString shows toast_request_failed and returns. Next the body is parsed, and a null result shows toast_request_failed and returns. A status other than 1 returns silently, and the existing comment saying so stays next to that check. What follows runs unindented: clear the list, addAll the data, compute one boolean hasNotices, derive both visibilities from it, and call notifyDataSetChanged. A return inside the try is harmless because nothing follows the try/catch in the method. The dialog has already been dismissed by then, as the comment above the try still says.

I also considered narrowing the try so it wraps only the jsonToBean call. The parse is probably the only statement that throws HttpException, but keeping the block as wide as it is now guarantees the same catch coverage without relying on that guess. It also keeps the rewrite to pure restructuring. I considered merging the empty check and the null check into one condition as well. That would mean parsing conditionally inside an expression, which is harder to read than two short guards that show the same toast.

Replacing the loop with listNotice.addAll(dataBean.getData()) keeps the order and the count. If getData() were ever null, the old for-each would throw a NullPointerException and so would addAll, so that edge behaves the same. The emptiness test becomes !listNotice.isEmpty(), which matches size() > 0 exactly. The empty state still uses INVISIBLE rather than GONE for recyclerView, and the comment explaining that stays beside the two setVisibility lines.

Here are two examples. With objString equal to "", the old code skips to the outer else and shows toast_request_failed. The new code shows the same toast at the first guard and returns, and the list is untouched in both versions. Now take a body whose status is 1 and whose data holds two notices. Both versions clear the list, end with two entries, set llEmpty_bg to GONE and recyclerView to VISIBLE, and notify the adapter. With status 1 and an empty data array, both versions leave listNotice empty, show llEmpty_bg, and make recyclerView INVISIBLE. With status 0, both change nothing and show no toast.

In convert, position 0 still yields View.VISIBLE for llNotice_top and every other position yields View.GONE. The call is the same holder.setVisibility with the same id, made on every bind, so a recycled holder that once showed the header gets reset just as it does today. I will reword the comment there, because "both branches" no longer describes one call.

A test should pin down the following. An empty body shows the failed toast and leaves the list alone. An unparsable or null result shows the right toast. A status of 0 leaves an earlier list and its visibilities as they were. A status-1 response fully replaces the previous notices, with the empty view shown exactly when the new data is empty. For the adapter, binding position 0 and then position 1 on the same holder should leave the header GONE. Callers only start this activity with a plain Intent, so nothing outside it is affected.

@@ -75,14 +75,10 @@
             @Override
             public void convert(BaseViewHolder holder, final int position) {
 
-                // Only position 0 shows the header block. Both branches are needed because
-                // recycled holders keep their last visibility, so a holder that once showed row 0
-                // would otherwise keep the header elsewhere.
-                if (position == 0) {
-                    holder.setVisibility(R.id.llNotice_top, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.llNotice_top, View.GONE);
-                }
+                // Only position 0 shows the header block. The visibility is set on every bind,
+                // not only for row 0, because recycled holders keep their last visibility, so a
+                // holder that once showed row 0 would otherwise keep the header elsewhere.
+                holder.setVisibility(R.id.llNotice_top, position == 0 ? View.VISIBLE : View.GONE);
 
                 NoticeListModel.DataBean dataBean = listNotice.get(position);
 
@@ -150,42 +146,33 @@
         dialog.dismiss();
 
         try {
-            if (!TextUtils.isEmpty(objString)) {
-
-                NoticeListModel dataBean = JsonMananger.jsonToBean(objString, NoticeListModel.class);
-
-                if (dataBean != null) {
-
-                    // Any other status leaves the list and views as they were and shows no toast.
-                    if (dataBean.getStatus() == 1) {
-
-                        // The list is cleared before refilling, so each response fully replaces
-                        // the previous notices.
-                        listNotice.clear();
-                        for (NoticeListModel.DataBean bean : dataBean.getData()) {
-                            listNotice.add(bean);
-                        }
-
-                        // INVISIBLE, unlike GONE, keeps the list's layout space while the empty
-                        // background is shown over the area.
-                        if (listNotice.size() > 0) {
-                            llEmpty_bg.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty_bg.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        }
-                        commonAdapter.notifyDataSetChanged();
-
-                    }
-
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-
-            } else {
+            if (TextUtils.isEmpty(objString)) {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
+                return;
+            }
+
+            NoticeListModel dataBean = JsonMananger.jsonToBean(objString, NoticeListModel.class);
+            if (dataBean == null) {
+                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                return;
+            }
+
+            // Any other status leaves the list and views as they were and shows no toast.
+            if (dataBean.getStatus() != 1) {
+                return;
+            }
+
+            // The list is cleared before refilling, so each response fully replaces
+            // the previous notices.
+            listNotice.clear();
+            listNotice.addAll(dataBean.getData());
+
+            // INVISIBLE, unlike GONE, keeps the list's layout space while the empty
+            // background is shown over the area.
+            boolean hasNotices = !listNotice.isEmpty();
+            llEmpty_bg.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(hasNotices ? View.VISIBLE : View.INVISIBLE);
+            commonAdapter.notifyDataSetChanged();
 
         } catch (HttpException exception) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
